Dragging a crop handle past the picture leaves the box up to half a view pixel outside the bitmap, which is two image pixels at a scale of 0.25. On a tilted picture, a corner dragged outwards horizontally and inwards vertically also stops short of room that the vertical move has just freed. Handle drags, with or without a locked ratio, should stop at the picture's edge itself and use all the room there is. A box that already starts beyond the edge should still be adjustable, but never move further out. Content limits, minimum size and ratio locking must keep working.

fitBoxInContent first computes the box the drag asks for, and if isBoxInside rejects it, it searches for a smaller move by halving an interval sixteen times. The locked branch does this once over the scale factor. The free branch does it twice, first for the horizontal part of the delta and then for the vertical part on top of it. The result is whatever lower bound the search has reached.

The cause of the overshoot is what the search converges on. isBoxInside accepts a corner up to half a view pixel outside the bitmap, which is a sensible tolerance for a yes-or-no question. Used as the goal of a search, though, it becomes the stopping point, so every drag that runs into the picture's edge ends about half a pixel past it. A requested box that lies within the tolerance is returned untouched, so it has the same flaw.

Take a 400 by 300 image at scale 2, unrotated and centred at (500, 500), so that it covers 100 to 900 horizontally and 200 to 800 vertically. The box runs from 300 to 700 horizontally and from 350 to 650 vertically, the content is 0 to 1000 on both axes, and the right handle is dragged by 240. The requested right edge of 940 maps to image x 420, which is rejected. The search then settles at about 900.5, which is image x 400.25. The picture ends at 400.

The second weakness is the order of the two searches. The horizontal one runs against the box's old height. If the vertical part of the same drag shrinks the box, more horizontal room may appear on a tilted picture, but nothing goes back to use it. The opposite mix, inwards horizontally and outwards vertically, works because the shrinking part happens to come first.

A 400 by 400 image turned by 45 degrees at a scale of about 1.414, centred at (500, 500), appears as a diamond reaching 400 pixels from its centre along each axis. The box runs from 350 to 700 horizontally and from 400 to 650 vertically, and its bottom-right corner is dragged by (150, -100). The full request is rejected because the top-right corner would leave the diamond. The horizontal search stops the right edge near 750.7, held back by the bottom-right corner at its old height. The bottom edge then moves up to 550. At that height the right edge could go to 800.

Tightening the tolerance inside isBoxInside would not be a good repair. It is a public function, and a frame that has just been fitted probably touches the edge to within float rounding. With no tolerance, such a frame could count as outside, and then every probe of the search would fail and the handle would not move. I keep the tolerance for that question and stop using it as a target.

No search is needed, because the answer can be computed directly. While a handle is dragged the image stays where it is, and each corner travels in a straight line from the old box to the requested one. Mapped into the image it is still a straight line, so the fraction of the move at which it meets an edge is a single division per axis. The smallest fraction over the four corners is how far the box may go. In the first example the right corners go from image x 300 to 420, the fraction is 100 / 120, and the right edge lands on 900.

This suits both branches. Scaling about a fixed point is linear in the factor, so every box between the old one and the scaled one has the same ratio and the same fixed point. In the free branch, moveHandle has already applied the content and minimum-size limits to the requested box. The starting box meets the same limits, since moveHandle allows for edges already beyond the content, so any box between the two meets them as well.

For the free branch I keep the order of horizontal first and vertical second, and add one more horizontal pass towards the same requested position. In the tilted example the first pass stops the right edge at 750, the second brings the bottom to 550, and the third takes the right edge to 800, where the top-right corner meets the edge. When both parts grow the box, the third pass starts with a corner already on the edge and gains nothing. For a handle that moves a single edge, the extra passes have nothing left to do.

Rounding needs some care. A corner that should run along an edge may drift across it by a tiny amount, and treating that as a crossing would freeze the drag. So a corner counts as crossing only if it would end more than a hundredth of a view pixel outside. When it does cross, the fraction is computed to the edge itself and not to the end of that slack. The slack is an absolute bound, so it cannot accumulate over many small moves.

A box may also start outside the image. Today, if the left edge maps to image x -3 and the right handle is pulled inwards, the full request and every probe fail because of the left corners, and the box stays as it was. I let each corner go no further out than the edge or its own starting position, whichever is further. That is the rule the code already applies to boxes beyond the content. The right handle then works, and the left edge stays at -3 until someone drags it inwards.

Interpolating between two boxes can itself disturb an edge that is not meant to move, if it is written as a weighted sum of both values. I add the scaled difference to the starting value instead, so an edge whose start and target are equal comes back unchanged. When the whole move fits, the requested box is returned as it is.

The cost drops too, although that is not the main reason. A blocked free drag tests up to 33 boxes, and each test derives and inverts the image transform again. With the limits held in one small helper per call, the inversion happens once and the few passes share it. The handle drag code calls fitBoxInContent while the user drags, so this work probably recurs for each pointer move. Its signature stays as it is.

Tests should pin the two examples: a right edge at 900 and not 900.5, and a right edge at 800 with the bottom at 550, both within a small tolerance. I would add a locked corner drag that runs into the edge and check that the ratio and the opposite corner hold, plus the box that starts at image x -3. A drag along an edge the box already touches, at zero and at 90 degrees, guards the rounding case. Any existing expectation that relies on the half-pixel overshoot would have to be checked.

@@ -71,6 +71,51 @@
      * image-space by applying its inverse. */
     fun mapToImage(frame: CropFrame, point: Offset): Offset =
         getImageTransform(frame).invert()(point)
+
+    /**
+     * The image's edges as limits for crop boxes, while the image stays where
+     * the given frame puts it. The view-to-image mapping is inverted once and
+     * shared by every box moved against these limits.
+     */
+    private inner class ImageLimits(frame: CropFrame) {
+        private val inverse = getImageTransform(frame).invert()
+
+        // EDGE_SLACK expressed in image pixels.
+        private val slack = EDGE_SLACK / frame.scale
+
+        /**
+         * The box reached by moving every edge of [from] towards [to] at the
+         * same pace, until a corner meets the image edge.
+         */
+        fun advance(from: Rect, to: Rect): Rect {
+            val reach = reachTowards(from, to)
+            if (reach >= 1f) return to
+            // Adding the scaled difference to the start leaves edges that do not move exactly as
+            // they were.
+            return Rect(
+                from.left + (to.left - from.left) * reach,
+                from.top + (to.top - from.top) * reach,
+                from.right + (to.right - from.right) * reach,
+                from.bottom + (to.bottom - from.bottom) * reach
+            )
+        }
+
+        /** The fraction, from 0 to 1, of the way from [from] to [to] that all corners can go. */
+        private fun reachTowards(from: Rect, to: Rect): Float {
+            val starts = cornersOf(from)
+            val ends = cornersOf(to)
+            var reach = 1f
+            // The mapping is affine, so a corner moving straight in the view also moves straight
+            // in the image, and each axis gives one bound. The tightest bound wins.
+            for (i in starts.indices) {
+                val start = inverse(starts[i])
+                val end = inverse(ends[i])
+                reach = min(reach, reachOnAxis(start.x, end.x, imageWidth, slack))
+                reach = min(reach, reachOnAxis(start.y, end.y, imageHeight, slack))
+            }
+            return reach
+        }
+    }
 
     // --- view-space edits ---------------------------------------------------
 
@@ -299,12 +344,14 @@
 
     /**
      * Moves the edges of [handle] by [delta]. With a [lockRatio] the box is
-     * scaled about the opposite corner or edge instead; either way the result
-     * is pulled back until its corners stay on the image.
+     * scaled about the opposite corner or edge instead; either way the box
+     * stops where a corner meets the edge of the image. A corner that starts
+     * beyond that edge may move inwards or along it, but not further out.
      */
     fun fitBoxInContent(start: CropFrame, handle: CropHandle, delta: Offset, lockRatio: Float?): CropFrame {
+        val rect = start.box
+        val limits = ImageLimits(start)
         val box: Rect = if (lockRatio != null) {
-            val rect = start.box
             val factorX = if (handle.left) 1f else if (handle.right) 0f else 0.5F
             val factorY = if (handle.top) 1f else if (handle.bottom) 0f else 0.5F
             val boxW = rect.right - rect.left
@@ -330,58 +377,19 @@
             // The upper bound is raised to minFactor so coerceIn never gets an empty range, which
             // would throw.
             val factor2 = factor.coerceIn(minFactor, max(minFactor, maxFactor))
-            val candidate = scaleBox(fixed, factorX, rect, factorY, factor2)
-            if (isBoxInside(start, candidate)) candidate
-            else {
-                // Interpolate between the unchanged box (1) and the requested factor.
-                var lo = 0f;
-                var hi = 1f;
-                repeat(16) {
-                    val mid = 0.5f * (lo + hi)
-                    if (isBoxInside(start, scaleBox(fixed, factorX, rect, factorY, (factor2 - 1f) * mid + 1f))) {
-                        lo = mid
-                    } else {
-                        hi = mid
-                    }
-                }
-                scaleBox(fixed, factorX, rect, factorY, (factor2 - 1f) * lo + 1f)
-            }
+            // Scaling is linear in the factor, so every box on the way to the requested one keeps
+            // the same ratio and the same fixed point.
+            limits.advance(rect, scaleBox(fixed, factorX, rect, factorY, factor2))
         } else {
-            val rect = start.box
-            // Capped by the box's own smaller edge, so the clamp ranges in moveHandle stay
-            // non-empty when the box is already below minBoxSize.
-            val minFixedDistance = min(minBoxSize, min(rect.right - rect.left, rect.bottom - rect.top))
-            val candidate = moveHandle(handle, rect, this, minFixedDistance, delta.x, delta.y)
-            if (isBoxInside(start, candidate)) candidate
-            else {
-                // First find how much of the horizontal move fits, then the vertical one on top of it.
-                var lo = 0f; var hi = 1f;
-                repeat(16) {
-                    val mid = 0.5f * (lo + hi);
-                    if (isBoxInside(start, moveHandle(handle, rect, this, minFixedDistance, delta.x * mid, 0f))) {
-                        lo = mid
-                    } else {
-                        hi = mid
-                    }
-                }
-                var loY = 0f; var hiY = 1f;
-                repeat(16) {
-                    val mid = 0.5f * (loY + hiY);
-                    if (isBoxInside(start, moveHandle(handle, rect, this, minFixedDistance, delta.x * lo, delta.y * mid))) {
-                        loY = mid
-                    } else {
-                        hiY = mid
-                    }
-                }
-                moveHandle(handle, rect, this, minFixedDistance, delta.x * lo, delta.y * loY)
-            }
+            moveEdges(limits, handle, rect, delta)
         }
         return start.copy(box = box)
     }
 
     /**
      * Returns true if the box's corners are mapped fully into the bitmap area of the source img,
-     * allowing a tolerance of half a view pixel.
+     * allowing a tolerance of half a view pixel. The tolerance is for this check only:
+     * [fitBoxInContent] stops a dragged box at the image edge itself.
      */
     fun isBoxInside(frame: CropFrame, box: Rect): Boolean {
         val inverse = getImageTransform(frame).invert()
@@ -392,6 +400,23 @@
             imagePoint.x >= -margin && imagePoint.y >= -margin &&
                     imagePoint.x <= imageWidth + margin && imagePoint.y <= imageHeight + margin
         }
+    }
+
+    /**
+     * Moves the edges of [handle] by [delta], each axis as far as the content,
+     * the minimum size and the image [limits] allow.
+     */
+    private fun moveEdges(limits: ImageLimits, handle: CropHandle, rect: Rect, delta: Offset): Rect {
+        // Capped by the box's own smaller edge, so the clamp ranges in moveHandle stay
+        // non-empty when the box is already below minBoxSize.
+        val minFixedDistance = min(minBoxSize, min(rect.right - rect.left, rect.bottom - rect.top))
+        val target = moveHandle(handle, rect, this, minFixedDistance, delta.x, delta.y)
+        // First the horizontal move as far as it fits, then the vertical one on top of it.
+        val movedX = limits.advance(rect, Rect(target.left, rect.top, target.right, rect.bottom))
+        val movedXY = limits.advance(movedX, Rect(movedX.left, target.top, movedX.right, target.bottom))
+        // On a tilted image a vertical move that shrinks the box can free horizontal room, so the
+        // rest of the horizontal move gets a second try at the new height.
+        return limits.advance(movedXY, Rect(target.left, movedXY.top, target.right, movedXY.bottom))
     }
 
     /**
@@ -441,6 +466,13 @@
         const val MAX_FINE_ANGLE = 45f
 
         /**
+         * How far past the image edge, in view-space pixels, a dragged corner may
+         * end before it counts as crossing. Absorbs rounding when a corner runs
+         * along the edge.
+         */
+        private const val EDGE_SLACK = 0.01f
+
+        /**
          * Linear transform scaling by [scale], rotating by [totalAngle] degrees
          * and mirroring each axis by the given sign.
          */
@@ -467,6 +499,19 @@
             abs(a.originX - b.originX) < 0.0005f && abs(a.originY - b.originY) < 0.0005f &&
                     abs(a.xAxisX - b.xAxisX) < 0.0005f && abs(a.xAxisY - b.xAxisY) < 0.0005f &&
                     abs(a.yAxisX - b.yAxisX) < 0.0005f && abs(a.yAxisY - b.yAxisY) < 0.0005f
+
+        /**
+         * The fraction of the way from [start] to [end] that a coordinate can go
+         * while staying between 0 and [size], or no further out than [start] when
+         * that is already outside. Ending within [slack] of the range is no crossing.
+         */
+        private fun reachOnAxis(start: Float, end: Float, size: Float, slack: Float): Float = when {
+            // A crossing is cut back to the edge itself, not to the end of the slack. Example: from
+            // 300 to 420 with size 400 gives 100 / 120 = 0.833.
+            end > max(size + slack, start) -> (max(size, start) - start) / (end - start)
+            end < min(-slack, start) -> (min(0f, start) - start) / (end - start)
+            else -> 1f
+        }
 
         /**
          * [rect] scaled by [factor] about the point [fixed], which sits at the
@@ -486,6 +531,7 @@
         /**
          * A copy of [rect] with the edges of [handle] moved by ([factorX], [factorY]),
          * kept within the content and at least [minFixedDistance] from the opposite edge.
+         * The image edges are not considered here; [moveEdges] applies them to the result.
          */
         private fun moveHandle(handle: CropHandle, rect: Rect, frame: CropGeometry, minFixedDistance: Float, factorX: Float, factorY: Float): Rect {
             // factorX and factorY are added in view pixels. Each moved edge is clamped to the
